The PID simulation block's execute method is hard to follow and wasteful. It allocates a dozen BStatusNumeric objects on every scan only to use them as mutable double holders. Each slot read repeats the same two-level getDVal/getSlot call. The integral-time and dead-band decisions are buried inline among the arithmetic. I want the block restructured so that the scan works on plain numbers, with the integral scaling and the dead-band timer logic each in one clearly readable place. The output, the stored state and the handling of the branch flag must stay exactly as they are today.

Today execute starts by creating twelve BStatusNumeric instances: NumPidLoopGain, NumIntTime, NumDBound, NumDBTimeVal, error, errorNumPidTemp, errorSloopGain, errorangle, NumRangeMax, intErrTScalTsamp, SloopGain and errorSangleSum. None of them ever carries a status that matters. They are written with setValue and read back with getValue. Only four are handed to anything that expects a status value: errorSloopGain, NumDBound and NumDBTimeVal to limitInput, and errorangle to limitInput and the final comp.set. Every arithmetic line therefore turns into a chain of getValue calls, for example error.getValue() * NumRangeMax.getValue(). Reading the formula is harder than it needs to be, and the block allocates a dozen objects every time the simulation scans it.

The slot reads have the same noise. Each input is fetched as BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[n])) or the getDValInvalid variant, wrapped over two lines everywhere except the loop-gain read. I plan two small private helpers, readValue and readValueInvalid, that take the component and the slot index and make exactly those calls. Clamping is similar. The file already clamps a raw double by wrapping it in a fresh BStatusNumeric, passing it to limitInput with a fallback of 0.0, and taking getValue() from the result, as it does for PidLoopStatic_intglerr and the loop gain. A limit(value, low, high) helper captures that exact call. The other clamps in the method, on errorSloopGain, NumDBound, NumDBTimeVal and errorangle, pass a BStatusNumeric that was built with the no-argument constructor and then setValue, which also leaves the status at its default. So going through new BStatusNumeric(value) hands limitInput the same kind of argument as before.

These helpers are called only inside the existing try block, and BHoneywellUtil's methods may declare checked exceptions. I therefore give readValue, readValueInvalid and limit a throws Exception clause. The catch of Exception in execute keeps handling whatever they propagate, just as it handles those calls today.

The integral scaling is the first piece of real logic I want out of line. The present code reads the integral time into NumIntTime. If the value is invalid or not greater than zero, it sets intErrTScalTsamp to 0.0 and then, when branchFlag is non-zero, overwrites that with NumRangeMax / NumIntTime anyway. Otherwise it uses NumRangeMax / NumIntTime. A static integralScale(rangeMax, intTime, branchFlag) that returns those same values in the same cases is much easier to check. I keep the branchFlag path even though it divides by a non-positive or invalid time. That is the block's current behaviour, and it is not mine to change here.

The dead band is the second piece. When the error lies strictly between -NumDBound and NumDBound, the current code either increments PidLoopStatic_DBTimer, while it is still below NumDBTimeVal, or holds the output. Holding means zeroing errorSangleSum and reloading errorangle from the output slot. With a non-zero branchFlag it also holds during the counting path and resets the timer to 0. Outside the band the timer is reset to 0. I fold the timer bookkeeping into an instance method updateDeadBand that mutates PidLoopStatic_DBTimer exactly as before and returns whether to hold. The caller then does the zeroing and the reload of slot 5.

The only dependency between the hold and the timer is ordering. The original increments the timer before it reloads the output, and the reload does not look at the timer, so returning a flag and acting afterwards gives the same result. The timer is incremented the same way, PidLoopStatic_DBTimer + 1 on a double. In the branchFlag case it is reset to 0 after the increment, as now.

I considered extracting the direction handling as well, the block that turns action 2 into 0 or 1 from the sign of RangeCalculation. It changes both iDirectAct and RangeCalculation, so pulling it out would mean returning two values or mutating a holder, which is worse than the inline form. It stays as it is. The early reset block also stays untouched. It writes 0.0 to the output, clears PidLoopStatic_intglerr and PidLoopStatic_old_err, and returns only when branchFlag is 0. It does not clear the dead-band timer. That is arguably a separate question, and since this task promises unchanged behaviour I leave it alone.

The arithmetic has to keep its exact evaluation order so that floating-point results match bit for bit. The proportional-plus-bias sum stays fBIAS + error * NumRangeMax + PidLoopStatic_intglerr + errorSloopGain, evaluated left to right as before. The derivative-like term becomes limit((error - PidLoopStatic_old_err) * SloopGain, -100.0, 100.0). Previously the same difference was stored in errorNumPidTemp, multiplied by SloopGain and clamped. PidLoopStatic_old_err is updated to the current error after the difference is taken, and the clamp does not involve it, so the effect is the same. The integral accumulation and its clamp to 0.0 - fBIAS and 100.0 - fBIAS are unchanged apart from working on plain doubles.

The final write becomes comp.set(slotNames[5], new BStatusNumeric(limit(errorangle, -200.0, 200.0))). Today the code clamps errorangle into itself and then sets that same object. A fresh BStatusNumeric with the clamped value is the same value with the same default status.

Here is a worked case. Take RangeCalculation 100, setpoint 72, input 70, action 0, loop gain 2, integral time 10, bias 0, dead band 0, branchFlag 0, and fresh state. NumRangeMax is 1.0, SloopGain is 2.0 and intErrTScalTsamp is 0.1. The error is 2.0, and the derivative term is (2.0 - 0.0) * 2.0 = 4.0, inside the ±100 clamp. errorangle is 0 + 2.0 + 0 + 4.0 = 6.0. The dead band test asks whether 2.0 > -0.0 and 2.0 < 0.0, which fails, so the timer is set to 0 and nothing is held. The range test asks whether 2.0 exceeds 100.0 / 1.0, which it does not, so errorSangleSum stays 2.0. The integral becomes 0.2, inside 0 to 100, and the output written is 6.0. That holds both before and after the restructuring.

A second case exercises the helper for a missing integral time. Keep everything above but make the integral time 0. With branchFlag 0, integralScale returns 0.0, the integral stays at 0.0, and the output is still 6.0 on the first scan. That matches the original's 0.0 assignment on that path.

A dead-band case checks the timer. Let the dead band be 5 and the dead-band time 2, with the same error of 2.0 and branchFlag 0. On the first scan the timer goes from 0 to 1 with no hold, then to 2 on the second. On the third scan 2 < 2 fails, so updateDeadBand returns true, errorSangleSum becomes 0.0 and errorangle is reloaded from the output slot. That is exactly the sequence the inline code produces.

Nothing that callers see changes. execute keeps its signature, the public fields PidLoopStatic_old_err, PidLoopStatic_DBTimer and PidLoopStatic_intglerr keep their names and meaning, and every new method is private. The BStatusNumeric import is still needed for the boolean read, the limit helper and the output. A test for this block should drive a component through several scans with fixed inputs and compare the outputs and the three state fields against values recorded before the restructuring. It should cover at least a normal proportional and integral run, a reverse-acting case, an integral time of zero, and a dead band that counts down to a hold. It should also include a case where the error exceeds the span, so that integration is suppressed.

@@ -29,35 +29,16 @@
 		
 		int branchFlag = BSimulationXOr.branchFlag;
 
-		BStatusNumeric NumPidLoopGain = new BStatusNumeric();
-		BStatusNumeric NumIntTime = new BStatusNumeric();
-		BStatusNumeric NumDBound = new BStatusNumeric();
-		BStatusNumeric NumDBTimeVal = new BStatusNumeric();
-		BStatusNumeric error = new BStatusNumeric();
-		BStatusNumeric errorNumPidTemp = new BStatusNumeric();
-		BStatusNumeric errorSloopGain = new BStatusNumeric();
-		BStatusNumeric errorangle = new BStatusNumeric();
-		BStatusNumeric NumRangeMax = new BStatusNumeric();
-		BStatusNumeric intErrTScalTsamp = new BStatusNumeric();
-		BStatusNumeric SloopGain = new BStatusNumeric();
-		BStatusNumeric errorSangleSum = new BStatusNumeric();
-
 		try {
 		
 			//retrieving input values
-			double fInput = BHoneywellUtil.getDValInvalid(comp,
-					comp.getSlot(slotNames[3]));
-			double fSetpoint = BHoneywellUtil.getDValInvalid(comp,
-					comp.getSlot(slotNames[4]));
+			double fInput = readValueInvalid(comp, 3);
+			double fSetpoint = readValueInvalid(comp, 4);
 			boolean booldoInit = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(
-					BHoneywellUtil.getDVal(comp,
-							comp.getSlot(slotNames[1]))), false);
-			double RangeCalculation = BHoneywellUtil.getDValInvalid(comp,
-					comp.getSlot(slotNames[0]));
-			double fBIAS = BHoneywellUtil.getDValInvalid(comp,
-					comp.getSlot(slotNames[10]));
-			int iDirectAct = (int) BHoneywellUtil.getDVal(comp,
-					comp.getSlot(slotNames[9]));
+					readValue(comp, 1)), false);
+			double RangeCalculation = readValueInvalid(comp, 0);
+			double fBIAS = readValueInvalid(comp, 10);
+			int iDirectAct = (int) readValue(comp, 9);
 
 			if (BHoneywellUtil.isInvalid(fInput)
 					|| BHoneywellUtil.isInvalid(RangeCalculation)
@@ -90,104 +71,120 @@
 				}
 			}
 
-			NumRangeMax.setValue(100.0 / (RangeCalculation));
-
-			NumIntTime.setValue(BHoneywellUtil.getDVal(comp,
-					comp.getSlot(slotNames[7])));
-
-			if (BHoneywellUtil.isInvalid(NumIntTime.getValue())
-					|| NumIntTime.getValue() <= 0.0) {
-				intErrTScalTsamp.setValue(0.0);
-				if (branchFlag != 0) {
-					intErrTScalTsamp.setValue(NumRangeMax.getValue()
-							/ (NumIntTime.getValue()));
-				}
-			} else {
-				intErrTScalTsamp.setValue(NumRangeMax.getValue() / (NumIntTime.getValue()));
-			}
-
-			NumPidLoopGain.setValue(BHoneywellUtil.limitInput(new BStatusNumeric(
-					BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[6]))),
-					0.0, 3E38, 0.0).getValue());
-			SloopGain.setValue(NumRangeMax.getValue() * NumPidLoopGain.getValue());
+			double NumRangeMax = 100.0 / (RangeCalculation);
+
+			double intErrTScalTsamp = integralScale(NumRangeMax,
+					readValue(comp, 7), branchFlag);
+
+			double SloopGain = NumRangeMax
+					* limit(readValue(comp, 6), 0.0, 3E38);
 
 			if (fBIAS < 0.0
 					|| fBIAS > 100.0) {
 				fBIAS = 0.0;
 			}
 
-			error.setValue(fSetpoint - fInput);
+			double error = fSetpoint - fInput;
 
 			if (1 == (iDirectAct)) {
-				error.setValue(-error.getValue());
-			}
-
-			errorNumPidTemp.setValue(error.getValue() - PidLoopStatic_old_err);
-			PidLoopStatic_old_err = error.getValue(); /* Keeping the history of previous error */
-
-			errorSloopGain.setValue(errorNumPidTemp.getValue() * SloopGain.getValue());
-			errorSloopGain.setValue(BHoneywellUtil.limitInput(errorSloopGain,
-					-100.0, 100.0, 0.0).getValue());
-
-			errorangle.setValue(fBIAS + error.getValue() * NumRangeMax.getValue()
-					+ PidLoopStatic_intglerr + errorSloopGain.getValue());
-
-			errorSangleSum.setValue(error.getValue());
-
-			NumDBound.setValue(BHoneywellUtil.getDVal(comp,
-					comp.getSlot(slotNames[2])));
-			NumDBound.setValue(BHoneywellUtil.limitInput(NumDBound,
-					0.0, RangeCalculation, 0.0).getValue());
-			NumDBTimeVal.setValue(BHoneywellUtil.getDVal(comp,
-					comp.getSlot(slotNames[8])));
-			NumDBTimeVal.setValue(BHoneywellUtil.limitInput(NumDBTimeVal,
-					0.0, 65535.0, 0.0).getValue());
+				error = -error;
+			}
+
+			double errorSloopGain = limit((error - PidLoopStatic_old_err) * SloopGain,
+					-100.0, 100.0);
+			PidLoopStatic_old_err = error; /* Keeping the history of previous error */
+
+			double errorangle = fBIAS + error * NumRangeMax
+					+ PidLoopStatic_intglerr + errorSloopGain;
+
+			double errorSangleSum = error;
+
+			double NumDBound = limit(readValue(comp, 2), 0.0, RangeCalculation);
+			double NumDBTimeVal = limit(readValue(comp, 8), 0.0, 65535.0);
 
 			// inside the dead band: once the timer has run out, hold the last output and stop integrating
-			if (error.getValue() > 0.0 - NumDBound.getValue()
-					&& error.getValue() < NumDBound.getValue()) {
-				if (PidLoopStatic_DBTimer < NumDBTimeVal.getValue()) {
-					PidLoopStatic_DBTimer = PidLoopStatic_DBTimer + 1;
-					if (branchFlag != 0) {
-						errorSangleSum.setValue(0.0);
-						errorangle.setValue(BHoneywellUtil.getDVal(comp,
-								comp.getSlot(slotNames[5])));
-					}
-				}
-				else {
-					errorSangleSum.setValue(0.0);
-					errorangle.setValue(BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[5])));
-				}
-				if (branchFlag != 0) {
-					PidLoopStatic_DBTimer = 0;
-				}
-			} else {
+			if (updateDeadBand(error, NumDBound, NumDBTimeVal, branchFlag)) {
+				errorSangleSum = 0.0;
+				errorangle = readValue(comp, 5);
+			}
+
+			if (error > 100.0 / (NumRangeMax)
+					|| error < -100.0 / (NumRangeMax)) {
+				errorSangleSum = 0.0;
+			}
+
+			PidLoopStatic_intglerr += errorSangleSum * intErrTScalTsamp;
+			PidLoopStatic_intglerr = limit(PidLoopStatic_intglerr,
+					0.0 - fBIAS, 100.0 - fBIAS);
+
+			//Writing to the output point
+			comp.set(slotNames[5], new BStatusNumeric(limit(errorangle, -200.0, 200.0)));
+		}
+		catch (Exception e) {
+		
+			e.printStackTrace();
+		
+		}
+	
+	}
+
+	/**
+	 * readValue : reads the value of the slot at the given index
+	 */
+	private static double readValue(BComponent comp, int index) throws Exception {
+		return BHoneywellUtil.getDVal(comp, comp.getSlot(slotNames[index]));
+	}
+
+	/**
+	 * readValueInvalid : reads the value of the slot at the given index, keeping invalid values
+	 */
+	private static double readValueInvalid(BComponent comp, int index) throws Exception {
+		return BHoneywellUtil.getDValInvalid(comp, comp.getSlot(slotNames[index]));
+	}
+
+	/**
+	 * limit : clamps the value between low and high
+	 */
+	private static double limit(double value, double low, double high) throws Exception {
+		return BHoneywellUtil.limitInput(new BStatusNumeric(value),
+				low, high, 0.0).getValue();
+	}
+
+	/**
+	 * integralScale : integral gain per execution for the given integral time
+	 */
+	private static double integralScale(double rangeMax, double intTime, int branchFlag) {
+		if (BHoneywellUtil.isInvalid(intTime) || intTime <= 0.0) {
+			if (branchFlag != 0) {
+				return rangeMax / (intTime);
+			}
+			return 0.0;
+		}
+		return rangeMax / (intTime);
+	}
+
+	/**
+	 * updateDeadBand : advances the dead band timer
+	 * 
+	 * @return true when the last output has to be held and integration stopped
+	 */
+	private boolean updateDeadBand(double error, double dBound, double dbTime, int branchFlag) {
+		boolean hold = false;
+		if (error > 0.0 - dBound && error < dBound) {
+			if (PidLoopStatic_DBTimer < dbTime) {
+				PidLoopStatic_DBTimer = PidLoopStatic_DBTimer + 1;
+				hold = branchFlag != 0;
+			}
+			else {
+				hold = true;
+			}
+			if (branchFlag != 0) {
 				PidLoopStatic_DBTimer = 0;
 			}
-
-			if (error.getValue() > 100.0 / (NumRangeMax.getValue())
-					|| error.getValue() < -100.0 / (NumRangeMax.getValue())) {
-				errorSangleSum.setValue(0.0);
-			}
-
-			PidLoopStatic_intglerr += errorSangleSum.getValue() * intErrTScalTsamp.getValue();
-			PidLoopStatic_intglerr = BHoneywellUtil.limitInput(
-					new BStatusNumeric(PidLoopStatic_intglerr),
-					0.0 - fBIAS,
-					100.0 - fBIAS, 0.0).getValue();
-
-			errorangle.setValue(BHoneywellUtil.limitInput(errorangle,
-					-200.0, 200.0, 0.0).getValue());
-
-			//Writing to the output point
-			comp.set(slotNames[5], errorangle);
-		}
-		catch (Exception e) {
-		
-			e.printStackTrace();
-		
-		}
-	
+		} else {
+			PidLoopStatic_DBTimer = 0;
+		}
+		return hold;
 	}
 
 	private final void resetState(){
